The tests only ever move the Fiori URL between URLs on one host, and the last step only changes the port. Nothing checks that a later URL also replaces the scheme and host. Nothing checks that the host trusted by isFeatureEnabled follows the newest Fiori URL. A server switch that left the old host trusted, or kept a stale scheme, would pass unnoticed. Both should be pinned down.

The Fiori URL test sets three URLs in a row, all on portal.example.com. It checks scheme, host and port after the first one, and after the later two it checks only the port: 80 for the bare http URL and 8000 for the explicit one. So the accessors are proven to update the port. The scheme and host are never shown to change after the first parse. An implementation that parsed them once and kept them would pass. Because these values are static and persist between exec calls, that kind of staleness is a real risk.

I want one more step in that test that changes everything at once. After "http://portal.example.com:8000/x" I set "https://other.example.com:8443". Under the current assertions only the 8000 port is known. With the new step, getFiroriURLScheme must return "https" rather than the "http" left by the previous call, getFioriURLHost "other.example.com", and getFioriURLPort 8443. That is an explicit port on https, a case the test does not cover yet, since its only https URL relies on the 443 default. The comment above these checks names 8000 as the example of a kept port, so it needs a sentence saying each call also replaces the scheme and host.

The accessors are only half of the concern. The policy test probably sets one Fiori URL and checks that its host is trusted, so it never shows what happens when the server changes. I add a separate test rather than extending the policy test, which already walks a long chain of white list and module list states. The new test starts the same way: it posts smp-reset-data and sends an empty module list, so only the Fiori host rule can allow a non-mandatory plugin. It sets "https://portal.example.com/ui" and confirms Push is allowed on "https://portal.example.com/x". Then it sets "https://other.example.com:8443/ui". From then on, Push must be allowed on "http://other.example.com/any" and refused on "https://portal.example.com/x". The allowed URL deliberately differs in scheme, port and path from the Fiori URL, because the rule matches on the host whatever the port or path.

Edge cases I keep out of the new test are subdomains of the new host and prefix tricks. The white list checks already cover those, and the Fiori host rule is not described as doing anything but exact host comparison. I use Push because it is not mandatory. A mandatory plugin such as File would be allowed on any host and prove nothing. The old host has to be refused only after the second setFioriURL. Asserting it while the first URL is current keeps the refusal tied to the change of server, not to some other cause.

Nothing in the production code changes, and no existing assertion is loosened. The new test uses only exec, plugins.postMessage and SettingsExchange.isFeatureEnabled, which the file already calls in the same way, so no imports are needed.

@@ -49,7 +49,7 @@
     @Test
     public void fioriUrlKeepsSchemeHostAndPort() {
         // A missing port is filled in from the scheme, 443 for https and 80 for http; an explicit
-        // port such as 8000 is kept.
+        // port such as 8000 or 8443 is kept. Each call replaces the scheme and host as well.
         exec("setFioriURL", "[\"https://portal.example.com/ui/bc\"]");
         assertEquals("https", SettingsExchange.getFiroriURLScheme());
         assertEquals("portal.example.com", SettingsExchange.getFioriURLHost());
@@ -60,6 +60,29 @@
 
         exec("setFioriURL", "[\"http://portal.example.com:8000/x\"]");
         assertEquals(8000, SettingsExchange.getFioriURLPort());
+
+        exec("setFioriURL", "[\"https://other.example.com:8443\"]");
+        assertEquals("https", SettingsExchange.getFiroriURLScheme());
+        assertEquals("other.example.com", SettingsExchange.getFioriURLHost());
+        assertEquals(8443, SettingsExchange.getFioriURLPort());
+    }
+
+    @Test
+    public void trustedHostFollowsLatestFioriUrl() {
+        // With no white list and an empty module list, only the Fiori URL's host lets a
+        // non-mandatory plugin such as Push run on a web page.
+        plugins.postMessage("smp-reset-data", null);
+        exec("invalidateModuleList", "[\"{}\"]");
+        String oldServer = "https://portal.example.com/x";
+
+        exec("setFioriURL", "[\"https://portal.example.com/ui\"]");
+        assertTrue("first server's host", SettingsExchange.isFeatureEnabled("Push", oldServer));
+
+        // Moving to another server trusts the new host, whatever its scheme, port or path, and
+        // stops trusting the previous one.
+        exec("setFioriURL", "[\"https://other.example.com:8443/ui\"]");
+        assertTrue("new server's host", SettingsExchange.isFeatureEnabled("Push", "http://other.example.com/any"));
+        assertFalse("previous server's host", SettingsExchange.isFeatureEnabled("Push", oldServer));
     }
 
     @Test
